The test for the class notices screen claims that only the notices of the chosen class are listed, but the only extra post it creates is an essay in that same class. A screen that ignored the class altogether would still pass. Cover a teacher of two classes who has a notice in each, and check that opening either class lists that class's notice alone.

The present test, classNoticesListOnlyTheNoticesOfThatClass, seeds one essay in class 201, builds an intent with the view type and key_classroom_id set to "201", and opens TweetCommonView. Its name promises two filters, one by kind of post and one by class. Only the first is put to work, because the essay sits in the same class as the notice. Nothing is stored that the class id alone would have to keep out.

An example shows the gap. Suppose the screen dropped key_classroom_id and asked for every notice the teacher may see. With the present data the answer is still just the seeded notice, 明天春游，请带好水壶。, so the fault goes unseen. With a second notice, 二班明天开家长会。, stored in class 202, the same fault returns two entries where the new test expects a list of one, and the comparison fails. A screen that always used class 201 would pass the first half and fail the second, where "202" is requested and only the second notice is right. That is why I open the screen for both classes and not only for 201.

The teacher has to belong to class 202 for this to mean anything. Otherwise the server could leave that notice out simply because teacher1 has no access to it, and the class id would again go untested. So the test adds 202 to teacher1's classIds and signs in again, since the sign-in made before every test comes too early to carry the new class. The notice also needs the type a real notice has. I would rather read it from the seeded post than spell the value a second time, and I check that post's content first, so that a change in the seed data shows up as a clear failure at that point and not as a puzzling empty list later.

Both tests now need the same intent, and the view type has an unusual spelling that is easy to get wrong when copied. I move the construction into a small helper, openNotices, which takes the class id, and keep the remark about the spelling beside it. The existing test calls it with "201", so it opens the same screen with the same two extras as before, and its title check stays. Passing the id through the shared open method would not work, as that one carries only a menu id.

The list loads asynchronously, so the new test waits until something is shown and then compares the whole list. Waiting for exactly one entry would turn a leaked notice into a bare timeout, while the comparison names the text that does not belong. This relies on the stub server filtering notices by the class it is asked for, which it probably does already, but that still has to be checked when the test first runs.

@@ -114,6 +114,17 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		waitFor(() -> MainTest.words(feedList(main)).size() > 0);
 		return main;
+	}
+
+	/**
+	 * Opens the notice list of one class. It loads asynchronously, so callers poll the list.
+	 */
+	private static TweetCommonView openNotices(String classId) {
+		// The view type extra value is spelled exactly as the screen expects; the classroom id
+		// restricts the list to that class.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TweetCommonView.class)
+				.putExtra("key_view_type", "TWEET_NOTIFIFATION").putExtra("key_classroom_id", classId);
+		return Robolectric.buildActivity(TweetCommonView.class, intent).setup().get();
 	}
 
 	private static ListView feedList(Main main) {
@@ -394,13 +405,28 @@
 	}
 
 	@Test
+	public void classNoticesFollowTheClassTheScreenIsOpenedFor() {
+		// The seeded post is a notice, so the second notice takes its type from there.
+		State.Feed seeded = lastFeed();
+		assertEquals("明天春游，请带好水壶。", seeded.content);
+		// teacher1 belongs to both classes, so only the classroom id can keep a notice out.
+		server.state().byUsername("teacher1").classIds.add("202");
+		server.signIn("teacher1");
+		MainTest.feed(server, 10005, "202", seeded.type, "二班明天开家长会。");
+
+		ListView first = (ListView) openNotices("201").findViewById(R.id.view_tweets_listview);
+		waitFor(() -> MainTest.words(first).size() > 0);
+		assertEquals(List.of("明天春游，请带好水壶。"), MainTest.words(first));
+
+		ListView second = (ListView) openNotices("202").findViewById(R.id.view_tweets_listview);
+		waitFor(() -> MainTest.words(second).size() > 0);
+		assertEquals(List.of("二班明天开家长会。"), MainTest.words(second));
+	}
+
+	@Test
 	public void classNoticesListOnlyTheNoticesOfThatClass() {
 		MainTest.feed(server, 10002, "201", "essay", "随笔");
-		// The view type extra value is spelled exactly as the screen expects; the classroom id
-		// restricts the list to class 201.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TweetCommonView.class)
-				.putExtra("key_view_type", "TWEET_NOTIFIFATION").putExtra("key_classroom_id", "201");
-		TweetCommonView view = Robolectric.buildActivity(TweetCommonView.class, intent).setup().get();
+		TweetCommonView view = openNotices("201");
 		assertEquals(view.getString(R.string.class_notices), text(view, R.id.widget_header_title));
 		ListView list = (ListView) view.findViewById(R.id.view_tweets_listview);
 		// Only the seeded notice is listed; the essay posted to the same class is left out.
